The blue fade-in and red fade-out shading on the function chart does not always match the interval it stands for. When one limit lies far outside the displayed range, for example after zooming in on the other limit, the band can vanish or stop short although the interval still covers part of the view. When the first limit is greater than the second, the band appears beside the interval instead of over it. The shading should always cover exactly the part of each interval that is in view, so that users can trust the preview.

The band for one interval is painted in the private paint method of ConstraintsPainter. It converts x0 and x1 to pixels, takes the absolute difference as the width, caps that width at 2000, and fills a rectangle that begins at pixel0.x. Two assumptions are hidden in there: that pixel0 is the left edge, and that cutting a band down to 2000 pixels only removes something nobody could see. Neither holds in general.

The cap is the worse of the two. It is measured from pixel0.x, wherever that is, not from the edge of the view. Suppose the parent is 600 pixels wide and a fade-in interval maps to pixels -5000 and 300. The width is 5300, the cap makes it 2000, and the rectangle runs from -5000 to -3000. Nothing is drawn on screen, although the interval covers the left half of it. If I clip to the parent instead, left becomes 0, right stays 300, and the blue band fills exactly 0 to 300. The cap also bites on a very wide parent: at 2500 pixels, an interval spanning the whole width is shaded only up to 2000.

The ordering problem is separate but sits in the same arithmetic. If x0 maps to pixel 400 and x1 to pixel 250, the width is correctly 150, yet the fill starts at 400 and covers 400 to 550. That is the stretch next to the interval, not the interval. Taking the smaller pixel as left and the larger as right gives 250 to 400. I order the pixels and not the values, because the pixels are what the rectangle needs and this holds whichever way the axis runs.

Simply raising the cap would be the smallest change, but it only moves the failure to a deeper zoom, and it keeps a constant unrelated to the size of anything on screen. Dropping the cap altogether would hand very large widths to fillRect, which is presumably what the cap is there to avoid. Clipping to the parent solves both: the rectangle can never be wider than the parent, and what is cut off is only what lies outside it.

For the clipping bounds I use 0 and parentBounds.width, not area. The present code already starts the band at y 0 and gives it the parent's full height, so it treats the parent's top edge as the origin, and I follow the same convention horizontally. Clipping to area would probably also stop the bands from running over the chart margins, but that is a different look that nobody has asked for. It remains to be checked that the Graphics2D handed to the painter has its origin at the parent's left edge too, as the vertical handling implies.

Clipping brings one new case: an interval entirely outside the view. With pixels -900 and -200, left becomes 0 while right stays -200, so I return before filling when right is not greater than left. That test also covers two limits on the same pixel, where the width is 0 today and nothing is filled either. Clipping before subtracting matters as well, since extreme pixel values could overflow in the subtraction. After clipping, both ends lie within the parent whenever the fill is reached.

Once the ends are plain left and right integers, the y coordinates of the two converted points are of no use, so setting them to 0 can go, and the fill takes 0 and parentBounds.height directly. That is the same vertical extent as now. The colour and its alpha of 50 stay, and a band with ordered limits that already lies inside the view and is narrower than 2000 pixels comes out identical. The comments about the cap and the starting point become false and have to go with the code they describe.

FunctionPanelTest already paints a panel into images, and that is the right level for a check. One case should use a narrow default range with one fade limit far to the left and the other in view, and expect a tinted pixel between the left edge and the visible limit. A second should swap the limits and expect the same shading as the ordered pair, and a third should place an interval wholly out of view and expect no tint.

@@ -276,7 +276,7 @@
 
 	/**
 	 * Draws translucent vertical bands over the plot for the function's fade-in interval (blue)
-	 * and fade-out interval (red).
+	 * and fade-out interval (red). Each band covers the part of its interval that is in view.
 	 */
 	public class ConstraintsPainter extends Painter
 	{
@@ -306,33 +306,38 @@
 		}
 
 
+		/**
+		 * Fills the band between x0 and x1, cut to the parent's width. The two limits may come in
+		 * either order.
+		 */
 		private void paint(double x0, double x1, Color color, Graphics2D g, Chart plot, Rectangle parentBounds, Rectangle area)
 		{
 			Point2d value = new Point2d();
-			// Only x matters here; y stays 0 and the pixel y is overwritten below.
+			// Only x matters here; y stays 0 and the pixel y is not used.
 			value.x = x0;
 			Point pixel0 = ConversionCalculator.valueToPixel(value.getX(), value.getY(), plot, area);
-			// Each band starts at the top edge.
-			pixel0.y = 0;
 
 			value.x = x1;
 			Point pixel1 = ConversionCalculator.valueToPixel(value.getX(), value.getY(), plot, area);
-			pixel1.y = 0;
+
+			// The ends are ordered by pixel, so the band always starts at its left edge.
+			int left = Math.min(pixel0.x, pixel1.x);
+			int right = Math.max(pixel0.x, pixel1.x);
+
+			// A limit may lie far outside the view, so only the part inside the parent is kept.
+			left = Math.max(left, 0);
+			right = Math.min(right, parentBounds.width);
+
+			// The interval is empty or completely out of view.
+			if (right <= left)
+				return;
 
 			// An alpha of 50 out of 255 makes the band translucent.
 			Color c = new Color(color.getRed(), color.getGreen(), color.getBlue(), 50);
 			g.setColor(c);
 
-			// The width does not depend on the order of x0 and x1, but the band is drawn from
-			// pixel0.x.
-			int w = Math.abs(pixel1.x - pixel0.x);
-			// Because pixel0.y is 0, the height equals the parent's height.
-			int h = (int) (pixel0.y + parentBounds.getHeight());
-
-			// The width is capped at 2000 pixels.
-			w = Math.min(w, 2000);
-
-			g.fillRect(pixel0.x, pixel0.y, w, h);
+			// Each band starts at the top edge and takes the parent's full height.
+			g.fillRect(left, 0, right - left, parentBounds.height);
 		}
 		
 	}
